The coupon details screen loads its data exactly once, when it is created. If that request fails or the server answers with an error code, the screen stays half-filled. Share and call taps then do nothing useful, and the only way to recover is to leave the screen and come back. Rotating the device or any other recreation throws the loaded details away and fetches them again, and share does not work until the new reply arrives. The screen should keep details it has already loaded across recreation, and it should fetch them again when the user acts on a screen that has nothing loaded. It should never send duplicate requests.

Today `onCreate` calls `initView` and then `getCouPonDetail` unconditionally. That sends one request through `RemoteImpl` with the activity as callback. `onSuccess` parses the body into `result` and, when the rescode is "0000", does all of the rendering inline: the description WebView, the coupon code, the server state and the merchant block. `onFailure` only logs and shows the failure toast. Nothing ever calls `getCouPonDetail` again, so the request happens once per activity instance.

That causes two visible weaknesses. The first is recovery. After a transport failure, or a reply whose rescode is not "0000", `result` is null or failing and `mMerchList` is empty. The share branch in `onClick` then always falls into the `else` and shows `request_fail`. The comment there even says so: anything else only shows the failure toast. The call dialog's confirm button skips the dial because `mMerchList` is empty and just dismisses. The user has no way to trigger a reload from this screen.

The second weakness is recreation. The activity keeps its data only in fields. When it is rebuilt for a configuration change, `onCreate` runs again with `result` null and an empty `mMerchList`, and a new request goes out. Until that reply arrives, a share tap shows the failure toast even though the same details were on screen a moment earlier. If the network is gone by then, the rebuilt screen stays empty even though the data was already fetched.

For recreation, the simplest correct thing is to keep the raw JSON of the last reply that actually rendered, and put it into the saved instance state. There are two other options. I could make `CouponDetailEntity` parcelable, but that means touching a class outside this screen, and `mMerchList` entries would need the same treatment. I could keep `result` in a retained object, but that does not survive process death. The JSON string is what `onSuccess` already receives, and `JSON.parseObject` already turns it into the entity, so restoring only repeats the parse the screen does today. Coupon detail bodies are short descriptions plus a merchant list, so the bundle stays small.

To render from both a fresh reply and a restored one, the rendering has to live in one place. I split `onSuccess` in two. `onSuccess` itself keeps the parse and the toast for a failing or unparsable reply, with the same message choice as today. A new `showDetails` method holds the existing rendering body, apart from the description WebView change below, and returns whether it rendered. It keeps the guard `null != result && result.getRescode().equals("0000")`. That means the restore path gets the same check, and returning false there lets `onCreate` fall back to a normal request. `onSuccess` stores `json` into the new `mDetailJson` field only when `showDetails` returns true, so only a body that rendered is ever saved.

`onCreate` now calls `restoreDetails(savedInstanceState)` after `initView` and sends the request only if that returns false. The ordering comment still holds and is widened: both the request callback and the restore write to views and to `mMerchList`, which `initView` finds and creates. `restoreDetails` returns false for a null bundle or an empty stored string. Otherwise it parses into `result` and renders. If rendering is refused, it resets `result` to null so the share check does not see a half-restored entity. `onSaveInstanceState` writes `mDetailJson` under a fixed key only when it is non-null.

For recovery, I want taps that need data to ask for it again, but only while nothing usable has loaded. `mDetailJson == null` is exactly that condition. It stays null until a reply renders, and once a reply renders it is never cleared. The share branch keeps showing `request_fail` in every case it did before. When `mDetailJson` is null, it also calls `getCouPonDetail`. That matters for the expired case: with `couponState` "1" and data loaded, the tap still only shows the toast and sends nothing. The same holds for a successful reply with no merchants. The call dialog's confirm button does the same after its existing dial check, so it still dismisses in every case.

Repeated taps must not stack requests. `getCouPonDetail` therefore returns early while a new `mLoading` flag is set, and sets the flag before calling `getCouponDetails`. Both `onSuccess` and `onFailure` clear it at their top, including when the rescode fails. That way the next tap after a server error can retry. `isShowDialog` is still passed unchanged, so a retry looks like the first load.

Rendering more than once per instance still cannot happen through the request path: a failing-rescode reply renders nothing, and once a reply renders no further request is sent. Even so, the description handling needs attention. Today every successful render creates a new WebView and adds it to `couponDesc`, as its own comment admits. I keep a single `mDescWebView` instead. It is created, given MATCH_PARENT/WRAP_CONTENT layout params and added on the first render. Later renders only call `loadDataWithBaseURL` with the same "about:blank", "text/html" and "utf-8" arguments, so the description is replaced rather than stacked. Because the screen now owns one WebView for its whole lifetime, `onDestroy` removes it from `couponDesc` and destroys it before calling `super.onDestroy()`.

Two examples show the difference. First, say the request fails. Currently `onFailure` toasts `request_fail`, and every later share tap toasts `request_fail` again and does nothing else. With the change, the first share tap toasts and sends a request with `mLoading` true. A second tap before the reply toasts but sends nothing. If the reply then has rescode "0000", `showDetails` fills the views, `mDetailJson` is set, and the next share tap with `couponState` "0" and at least one merchant builds the share exactly as before.

Second, take a loaded coupon that is rotated. Currently the new instance shows the Intent values in `mCouponPwd`, `mCouponTime` and `mStateText`, sends a request, and refuses to share until it returns. With the change, the saved JSON is parsed in `onCreate`. `mCouponPwd` switches to the server coupon code, `couponState` takes the server state, the merchant rows and see-all count are filled, and no request is sent.

Some behaviour deliberately stays as it is. `result` is still assigned whatever `onSuccess` parsed, even a failing reply; its field comment only gains the restore case. The toast texts, the share URL built from the Intent's `merChantId`, the mainCorner lookup and the two different `merchantId` extra types are left alone. They are outside this task. The class header comment, the `onCreate` and `getCouPonDetail` comments, the share-condition comment and the `onFailure` comment all become partly false, so I reword each of them to describe retry and restore.

Known callers build the activity through a helper that takes a coupon id, a state and a couponState, such as ("c1", 0, "0") and ("c1", 0, "1"). None of that path changes: `initView` still reads the same extras and sets the same initial texts. A fresh creation has a null bundle, so `restoreDetails` returns false and the single request still goes out as before.

A test should pin down five things. After `onFailure`, one share tap issues exactly one new request, and a second tap while it runs issues none. A failing-rescode `onSuccess` also clears the in-flight flag. `onSaveInstanceState` writes the JSON only after a rendered reply. An activity recreated from that bundle sends no request and shares immediately. Two renders leave a single child WebView in `couponDesc`.

@@ -1,10 +1,12 @@
 /*
  * Shows one coupon's details. It reads the coupon id, code, validity date and display state from
  * the launching Intent, fills those views, then requests the full details through RemoteImpl with
- * this activity as the result callback. onSuccess parses the JSON into result, renders the HTML
- * description in a WebView, copies the merchants into mMerchList and wires merchant navigation.
+ * this activity as the result callback. onSuccess parses the JSON into result and showDetails
+ * renders the HTML description in a WebView, copies the merchants into mMerchList and wires
+ * merchant navigation. The raw JSON of a successful response is kept in the saved instance state,
+ * so a recreated screen renders it again without a new request.
  * The share and call taps in onClick read result and mMerchList, so they only act once a
- * successful response has been stored.
+ * successful response has been stored; until then those taps request the details again.
  */
 package com.pridenix.catemodule.activity;
 
@@ -52,8 +54,8 @@
 	private DialogOfSetting mDialog;
 	private String couponId;
 	/**
-	 * Stays null until onSuccess runs, and is also kept when the rescode is not "0000", so every
-	 * reader checks both.
+	 * Stays null until onSuccess runs or saved details are restored, and is also kept when the
+	 * rescode is not "0000", so every reader checks both.
 	 */
 	private CouponDetailEntity result;
 	/**
@@ -85,11 +87,28 @@
 	 * Filled with "1" or "0" from SinoCateModule.getLoginState in initView.
 	 */
 	private String isLogin="0";
+	/**
+	 * Key under which the raw JSON of the last rendered response is kept across recreation.
+	 */
+	private static final String KEY_DETAIL_JSON="couponDetailJson";
+	/**
+	 * Raw body of the last response that rendered; null means nothing usable has been loaded.
+	 */
+	private String mDetailJson;
+	/**
+	 * True while a details request is running, so repeated taps do not send it again.
+	 */
+	private boolean mLoading=false;
+	/**
+	 * The single WebView that shows the coupon description; created on the first render.
+	 */
+	private WebView mDescWebView;
 	//转义的html的图片标记
 	Html.ImageGetter _ImageGetter;
 	/**
-	 * initView must run before the request, because the callback writes to the views and to
-	 * mMerchList that initView finds and creates.
+	 * initView must run before the request or the restore, because both write to the views and to
+	 * mMerchList that initView finds and creates. Details kept from an earlier instance are shown
+	 * directly; only when there are none is the request sent.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +116,9 @@
 		setContentView(R.layout.coupon_item_details);
 		LogUtils.v("CouponItemDetailsActivity---------------onCreate");
 		initView();
-		getCouPonDetail();
+		if (!restoreDetails(savedInstanceState)) {
+			getCouPonDetail();
+		}
 	}
 
 	private void initView() {
@@ -169,9 +190,14 @@
 
 	/**
 	 * The request passes this activity as both context and callback, so onSuccess or onFailure
-	 * receives the reply.
+	 * receives the reply. A call made while a request is still running is ignored; both callbacks
+	 * clear the running flag so a later call can retry.
 	 */
 	private void getCouPonDetail() {
+		if (mLoading) {
+			return;
+		}
+		mLoading=true;
 		RemoteImpl.getInstance().getCouponDetails(this, couponId, this,isShowDialog);
 	}
 
@@ -180,7 +206,8 @@
 		if (arg0.getId() == R.id.activity_coupon_details_get) {
 			LogUtils.v("state--------"+state);
 			// Sharing needs couponState "0" and a loaded response with rescode "0000" and a merchant;
-			// anything else, including a tap before the response arrives, only shows the failure toast.
+			// anything else shows the failure toast, and a tap while nothing is loaded also requests
+			// the details again.
 			if("0".equals(couponState) && result!=null && result.getRescode().equals("0000") && !mMerchList.isEmpty()){
     			String objTite=result.getMerchantsList().get(0).getMerchantName();
     			String objContent1=result.getCouponName();
@@ -213,6 +240,11 @@
 	            o2oSetShare( objTite, objDesc, null, null, objImageUrl, objContent1, objShareUrl);
 			} else {
 				showToast(getString(R.string.request_fail));
+				// Nothing usable has been loaded yet, so ask for the details again; getCouPonDetail
+				// ignores the tap while a request is still running.
+				if (mDetailJson == null) {
+					getCouPonDetail();
+				}
 			}
 		} else if (arg0.getId() == R.id.activity_coupon_details_call) {
 			mDialog.setmMessage("您确定要拨打商家电话吗？");
@@ -237,6 +269,10 @@
 						startActivity(intent1);
 						
 					}
+					// Before any details have loaded there is no number to dial, so ask for them again.
+					if (mDetailJson == null) {
+						getCouPonDetail();
+					}
 					mDialog.dismiss();
 
 				}
@@ -246,23 +282,42 @@
 	}
 	@Override
 	public void onSuccess(int tag, SinoHttpQueue queue,ResponseInfo<String> responseInfo) {
+		mLoading=false;
 		// The body is parsed before the check, and result keeps the parsed object even when the
 		// rescode fails.
 		String json=responseInfo.result;
 		result = JSON.parseObject(json,CouponDetailEntity.class);
+		if (showDetails()) {
+			// Only a body that rendered is kept for onSaveInstanceState.
+			mDetailJson=json;
+		} else {
+			// A parsed response with a failing rescode shows the server's resdesc; an unparsable
+			// body falls back to the generic failure text.
+			showToast(result != null ? result.getResdesc() : getString(R.string.request_fail));
+		}
+	}
+
+	/**
+	 * Fills the description, coupon code, state and merchant views from result. Used for a fresh
+	 * response and for details restored after recreation; returns false and touches no view when
+	 * result is missing or its rescode is not "0000".
+	 */
+	private boolean showDetails() {
 		if (null != result && result.getRescode().equals("0000")) {
 			String styledText=result.getCouponDesc();
-			// Each successful response adds a new WebView to couponDesc without removing earlier
-			// ones.
-			WebView webView=new WebView(this);
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			webView.setLayoutParams(layoutParams);
+			// One WebView is created on the first render and reloaded afterwards, so rendering
+			// again replaces the description instead of stacking another one in couponDesc.
+			if (mDescWebView == null) {
+				mDescWebView=new WebView(this);
+				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT);
+				mDescWebView.setLayoutParams(layoutParams);
+				couponDesc.addView(mDescWebView);
+			}
 			// The description is loaded as inline HTML with about:blank as base, so relative links
 			// or images in it have no server to resolve against.
-			webView.loadDataWithBaseURL("about:blank", styledText, "text/html", "utf-8", null);
-			couponDesc.addView(webView);	
+			mDescWebView.loadDataWithBaseURL("about:blank", styledText, "text/html", "utf-8", null);
 			// Clearing before addAll keeps mMerchList equal to this response's merchants rather
 			// than adding to earlier ones.
 			mMerchList.clear();
@@ -328,19 +383,59 @@
 					
 				});
 			}
-		} else {
-			// A parsed response with a failing rescode shows the server's resdesc; an unparsable
-			// body falls back to the generic failure text.
-			showToast(result != null ? result.getResdesc() : getString(R.string.request_fail));
-		}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the details kept by onSaveInstanceState, so a recreated screen (for example after a
+	 * rotation) is filled without a new request. Returns false when nothing usable was kept, and
+	 * then leaves result null.
+	 */
+	private boolean restoreDetails(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String json=savedInstanceState.getString(KEY_DETAIL_JSON);
+		if (TextUtils.isEmpty(json)) {
+			return false;
+		}
+		result = JSON.parseObject(json,CouponDetailEntity.class);
+		if (showDetails()) {
+			mDetailJson=json;
+			return true;
+		}
+		result=null;
+		return false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mDetailJson != null) {
+			outState.putString(KEY_DETAIL_JSON, mDetailJson);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The description WebView lives as long as the screen, so it is released here.
+		if (mDescWebView != null) {
+			couponDesc.removeView(mDescWebView);
+			mDescWebView.destroy();
+			mDescWebView=null;
+		}
+		super.onDestroy();
 	}
 
 	/**
 	 * A transport failure leaves result and mMerchList untouched, so share taps keep showing the
-	 * failure toast.
+	 * failure toast; while nothing has loaded, each of those taps also requests the details again.
 	 */
 	@Override
 	public void onFailure(int tag, SinoHttpQueue queue, HttpException error,String msg) {
+		mLoading=false;
 		LogUtils.v("CouponItemDetailsActivity");
 		showToast(getString(R.string.request_fail));
 
